When the terms request fails, the terms page stays blank: the error callback does nothing. If the server answers without a page URL, the WebView is asked to load nothing. The user cannot read the terms and can only press back. The page should instead fall back to the terms URL the screen was opened with, so the terms are still shown.

Today the layout starts by handing the caller's URL to `TermsPresent.requestTerms`. After that it never looks at that URL again. `onPresentSuccess` sets the header to the returned title and calls `mWebView.loadUrl` with the URL taken from the `TermsResponse`. `onPresentError` has an empty body. So there are two ways to get an empty page, and neither is handled. One is a failed request. The other is a response whose URL is missing. The dialog opens the terms screen with `OkConstants.PROTOCOL_URL`, which is itself a usable terms address. That makes it a natural fallback: it is the page the caller asked for in the first place.

Here is what happens now. With a failing request, nothing is loaded and the WebView stays transparent over the dialog background. With a response whose `getUrl()` returns an empty string, `loadUrl("")` runs and also shows nothing. After the change, both cases load the URL that was passed to `startUp`. A normal response with a non-empty URL still loads that URL exactly as before, with the title set as before.

To do this, the layout must remember the URL it was started with. I keep it in a private field assigned in `startUp` just before the request is sent. I considered reloading it by issuing a second `requestTerms` on error, but that would just repeat a failing round trip. I also considered showing an error text in the title view, but no such string exists in the resources I know of. Loading the original URL directly is the least surprising choice. The fallback sits in one small private helper so the error path and the empty-URL path cannot drift apart, unlike `onClick` and `onBack`, which each repeat their routing.

Edge cases. `onPresentError` only reacts to `TermsPresent.TASK_TERMS`, which is probably the only task this presenter runs, but checking the tag keeps other tags from triggering a page load. The helper does nothing if `mWebView` is null, which would only happen if a callback arrived before `initView`. It also does nothing if the stored URL is empty, since loading an empty URL is exactly the problem being fixed. In the empty-response case the title from the response is still applied before falling back, so a server that returns only a title keeps it. Cancelling the loading dialog still cancels the task as before. Whether cancellation also reports an error through `onPresentError` probably depends on `TermsPresent` and still has to be checked. If it does, the fallback page would load, which seems acceptable.

The comment claiming the page never uses the `startUp` URL becomes false, so I reword it. A test should pin down four things. A successful response with a URL loads that URL. A successful response with an empty URL loads the `startUp` URL. An error with `TASK_TERMS` loads the `startUp` URL. An error when `startUp` received an empty string loads nothing.

@@ -36,6 +36,9 @@
     private int mLayoutId;
     private TermsPresent mTermsPresent;
 
+    /** The URL handed to startUp; shown directly when the terms request yields no page. */
+    private String mTermsUrl;
+
     /**
      * Selects where back navigation goes: empty for the default login, "code_phone" for code
      * login, "account_register" for registration; any other value makes back do nothing.
@@ -50,6 +53,7 @@
 
     public void startUp(String termsUrl) {
         OkLogger.d("OkTermsLayout startUp() is called");
+        mTermsUrl = termsUrl;
         // Relies on initPresenter having already created mTermsPresent.
         mTermsPresent.requestTerms(termsUrl);
     }
@@ -137,7 +141,19 @@
 
     @Override
     public void onPresentError(int requestTag, OkError error) {
+        if (requestTag != TermsPresent.TASK_TERMS) {
+            return;
+        }
+        OkLogger.d("OkTermsLayout terms request failed, loading the original terms url");
+        loadFallbackUrl();
+    }
 
+    private void loadFallbackUrl() {
+        // Shows the page startUp was given when the presenter provides no usable URL.
+        if (mWebView == null || TextUtils.isEmpty(mTermsUrl)) {
+            return;
+        }
+        mWebView.loadUrl(mTermsUrl);
     }
 
     @Override
@@ -147,7 +163,12 @@
         String url = termsResponse.getUrl();
 
         mTitleTv.setText(termsResponse.getTitle());
-        // The page loads from the URL in the response, not the one passed to startUp.
+        // The page loads from the URL in the response; the one passed to startUp is used only
+        // when the response carries no URL.
+        if (TextUtils.isEmpty(url)) {
+            loadFallbackUrl();
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
